The recomposition callback in ShaderLambda spells out its whole restart sequence separately for the stage and for the preview: composer cast, null check, changed-flags update and unit return. Only the composable call and the types of the stored values really differ, and which branch belongs to which constructor rests on bare 0 and 1 values. A fix to the restart handling can easily reach one branch and miss the other. Have the shared handling stated once, and make each kind recognisable by name where it is set and tested. Constructors, public fields and runtime behaviour must stay as they are.

ShaderLambda serves two composables through one invoke method. Each constructor writes a number into kind, and invoke switches on it: 0 leads to ScopeStage.render with two Supplier2 values, and anything else leads to ItemPreviewsKt.preview with an ElementAsset and a UnaryFunction. Since arg is declared as Object and callback as LambdaFunction, each branch has to cast them back before it can make its call.

The trouble is how much else sits inside each branch. Both cast p1 to Composer, both null-check p2 through getClass, both compute updateChangedFlags(flags | 1), and both return UnitValue.value. None of that depends on the kind. The only comment explaining the forced bit sits in the first branch, so someone reading the preview side gets the same expression with no explanation. If the restart protocol ever needs adjusting, it has to be adjusted twice, and nothing would flag a branch that was forgotten.

The bare numbers are the second half of the same awkwardness. A reader of the switch sees case 0 and default, and has to go back to the constructors to learn which is which. I want two private byte constants, KIND_STAGE and KIND_PREVIEW, holding 0 and 1. They are assigned in the constructors, and invoke compares against the first. The public kind field keeps its type and its values, so anything that reads it still gets the same number.

For the structure, I let invoke do the common work first: cast the composer, check the Integer, and compute the changed flags into a local. Then it picks one of two small private methods, each of which holds only its own casts and its own call. That puts the casts for a kind right beside a comment naming the constructor values they rely on. The return is written once at the end.

I considered having each constructor build a typed action and store that, which would do away with the casts and the kind test. But arg, callback and kind are public, so they would have to stay, and the same values would then live in the object twice. Splitting the class in two would be cleaner on paper, yet it would break whoever constructs ShaderLambda through either signature. Neither is worth it for a callback this small, so the present representation stays and only the dispatch gets tidier.

Order of evaluation deserves some care, because the arg and callback casts now come after the argument checks and the flags update. Those two casts cannot fail: each constructor's parameter types already guarantee what its kind casts to, and a null passes a cast. What can fail is what the runtime hands in. A p1 that is not a Composer still raises ClassCastException before p2 is examined, and a null p2 still raises NullPointerException before any flags are computed or any composable runs.

Take a stage callback built with flags 6 and mode 0. Today invoke evaluates 6 | 1, passes 7 to updateChangedFlags, and hands the result to ScopeStage.render with mode 0. Afterwards the same 7 goes in once, the result sits in changed, and render receives it in the same position with the same mode. A preview callback with flags 0 passes 1 to updateChangedFlags in both versions and reaches ItemPreviewsKt.preview with the same seven arguments in the same order. Both return UnitValue.value.

The else branch still takes every kind other than 0, as the default case does, and with two constructors KIND_PREVIEW is the only value that can arrive there. A test should pin down that each constructor reaches its own composable with flagA, flagB and mode in their places, that the low bit is set before updateChangedFlags is called, and that a null second argument fails for both kinds before either composable is entered. Checking that kind still reads 0 and 1 guards the public field as well.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ShaderLambda implements BinaryLambda {
+    // Values of kind, one for each constructor.
+    private static final byte KIND_STAGE = 0;
+    private static final byte KIND_PREVIEW = 1;
+
     public final byte mode;
     public final byte kind;
     public final LambdaFunction callback;
@@ -21,7 +25,7 @@
      * Sets kind 0. Both arg and callback are Supplier2, and invoke casts them back to that type.
      */
     public ShaderLambda(boolean flagA, boolean flagB, Supplier2 arg, Supplier2 callback, int flags, int mode) {
-        this.kind = 0;
+        this.kind = KIND_STAGE;
         this.flagA = flagA;
         this.flagB = flagB;
         this.arg = arg;
@@ -35,7 +39,7 @@
      * to match.
      */
     public ShaderLambda(ElementAsset elementAsset, boolean flagA, boolean flagB, UnaryFunction unaryFunction, int flags, int mode) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW;
         this.arg = elementAsset;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -46,25 +50,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the preview branch, so its casts rely on the second
-        // constructor having been used.
-        switch (kind) {
-            case 0:
-                Supplier2 first = (Supplier2) arg;
-                Supplier2 second = (Supplier2) callback;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // flags | 1 forces the restarted composable to run its body, and the Integer
-                // argument is only null-checked.
-                ScopeStage.render(flagA, flagB, first, second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), mode);
-                return UnitValue.value;
-            default:
-                ElementAsset elementAsset = (ElementAsset) arg;
-                UnaryFunction unaryFunction = (UnaryFunction) callback;
-                Composer composer1 = (Composer) p1;
-                ((Integer) p2).getClass();
-                ItemPreviewsKt.preview(elementAsset, flagA, flagB, unaryFunction, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), mode);
-                return UnitValue.value;
+        Composer composer = (Composer) p1;
+        // The Integer argument is only null-checked.
+        ((Integer) p2).getClass();
+        // flags | 1 forces the restarted composable to run its body.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (kind == KIND_STAGE) {
+            restartStage(composer, changed);
+        } else {
+            restartPreview(composer, changed);
         }
+        return UnitValue.value;
+    }
+
+    /**
+     * Re-runs the stage. The casts rely on KIND_STAGE, whose constructor takes two Supplier2.
+     */
+    private void restartStage(Composer composer, int changed) {
+        ScopeStage.render(flagA, flagB, (Supplier2) arg, (Supplier2) callback, composer, changed, mode);
+    }
+
+    /**
+     * Re-runs the preview. The casts rely on KIND_PREVIEW, whose constructor takes an
+     * ElementAsset and a UnaryFunction.
+     */
+    private void restartPreview(Composer composer, int changed) {
+        ItemPreviewsKt.preview((ElementAsset) arg, flagA, flagB, (UnaryFunction) callback, composer, changed, mode);
     }
 }
